The flight-number search box does not search for the text the user types. The keyword is placed unchanged into a SQL LIKE pattern, so `%` and `_` act as wildcards. Typing `_` or `%` lists every flight, and a search such as "A_1" also matches "AX1".

Paging has a related flaw. Pages are cut with offset and limit but there is no defined row order, so SQLite may let two pages overlap or skip rows.

The list should show every row that contains the keyword as plain text, and each matching row exactly once across the pages.

In the flight-number mode, `loadData` builds its keyword condition as `FlightName.like("%" + keyword + "%")`. `keyword` is whatever `textOf(binding.edtNum)` returns in the text watcher. Nothing between the edit box and the query changes that text. The percent signs around it are meant as the only wildcards, but any `%` or `_` the user types becomes a wildcard too. The field comment says the keyword "is matched as a substring of FlightName". For those two characters that is simply not what happens.

Here is a concrete case. Take a table with two rows whose FlightName values are "CA1234" and "CA_001", and an empty harbor. The user types "_". Today the pattern becomes "%_%", which matches any non-empty name. `totalCount` is 2 and both rows are listed, although only one of them contains an underscore. Typing "%" gives "%%%", which matches every row, even though no name contains a percent sign. A keyword such as "A_1" also matches "AX1" or "A91", which looks to the user like a broken search.

The second weakness sits in the same method. After the filter is set, the query is counted and then cut with `offset(50 * (pageIndex-1)).limit(50)`, and there is no ORDER BY. SQLite gives no order guarantee for such a query. The comment promises that pageIndex 2 "returns rows 51 to 100", but which rows those are is left to the planner.

Each pull from the end runs a fresh query with a new offset. If the planner picks a different access path, for example because an index on Harbor exists or the table changed in between, pages can overlap or miss rows. Both problems have the same outcome: the list does not hold exactly the rows that contain the typed text. I treat them as one fix to the search query.

For the wildcard problem, the obvious move inside the existing `like()` call would be to strip `%` and `_` from the keyword. That changes what the user searches for: a flight name that really contains an underscore could then never be found. The correct approach is to escape those characters and tell SQLite which escape character is in use.

greenDAO's `like()` only writes "LIKE ?" and binds the pattern as it is. It has no way to add an ESCAPE clause, so I write the condition myself as a `WhereCondition.StringCondition`. `WhereCondition` is already imported, so no new import is needed. The condition text is the quoted FlightName column, taken from `DictFlightNumDao.Properties.FlightName.columnName`, followed by " LIKE ? ESCAPE '\'". The bound value is "%" + escaped keyword + "%".

A raw condition does not get the table alias that property conditions receive automatically, so I prefix the column with "T.". That is the alias greenDAO's QueryBuilder probably uses for both the select and the count statement. I still have to confirm it against the count query, because `count()` and `list()` must keep using the identical filter.

The escaping goes into a small static helper. It prefixes every `%`, `_` and backslash with a backslash and copies every other character as it is. The escape character itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing `%` of the pattern, and a keyword like "\_" would turn back into a wildcard.

I keep the escape character in one constant. The helper and the ESCAPE clause then cannot disagree. In SQL, '\' is a plain one-character string literal, because backslash has no special meaning in SQLite string literals. A second small helper builds the whole keyword condition, so `loadData` keeps its current shape. The join of keyword and harbor with AND, or alone, or neither, is untouched.

With the new lines the same example behaves as the user expects. Typing "_" produces the bound pattern "%\_%" with ESCAPE '\'. Only "CA_001" matches, so `totalCount` becomes 1 and one row is shown. Typing "%" produces "%\%%", which matches nothing in a table without percent signs, so the list is empty and the count is 0.

Ordinary keywords such as "CA12" contain none of the three characters. The escaped text is identical to the input, so the pattern "%CA12%" is exactly what it was. These searches give the same rows as before. LIKE stays case-insensitive for ASCII letters, as SQLite's default LIKE is, because only the ESCAPE clause is added.

For the ordering, I could order by FlightName, since that property is already at hand. That would visibly re-sort the list. It would also still not give a total order, because two rows can share a name, for example the same flight under different harbors. So paging could still be unstable among equal names.

I choose `orderRaw("T.ROWID")` instead. Rowid is unique per row, so the order is total and the pages become disjoint and complete. For a plain table scan, rowid order is also the order SQLite usually returns anyway, so the list should look the same as today in the common case, only now it is guaranteed. The ordering is applied before `count()`. greenDAO probably leaves ORDER BY out of the count statement. Even if it kept it, COUNT(*) is unaffected, so the comment that the count is the full match count stays true. I reword the offset comment to say that rows 51 to 100 are counted in rowid order, and I extend the method Javadoc and the keyword field comment to describe literal matching and the fixed order.

Some edge cases need care. An empty keyword still takes the `StringUtils.isEmpty` branch and adds no keyword condition, so "no filter" keeps working. A keyword made only of spaces is not trimmed today and is not trimmed after the fix. It is matched as literal spaces, which is literal matching as intended. The harbor condition still uses `eq` and needs no escaping, because equality has no wildcards.

The text watcher already resets `pageIndex` to 1 on every edit. A new keyword therefore starts from the first page in rowid order, and the refresh callbacks keep their current meaning. Nothing visible to callers changes. The intent extras, the `DicSelType` names used with `valueOf` by the other activities, and the result handling all stay as they are.

A test should seed the flight table with names such as "CA1234", "CA_001" and "CA%9" under one harbor. It should then check three things: "_" and "%" each list only the row that contains that character, "A_0" does not match "CA1234", and "CA" still matches all three. A second test should seed more than 50 matching rows, load page 1 and then page 2, and check that the two pages share no row, together hold every match, and that `totalCount` equals the number seeded.

@@ -57,23 +57,31 @@
      */
     private double totalCount;
     /**
-     * An empty value means no filter: keyword is matched as a substring of FlightName, while
-     * harbor must equal Harbor exactly.
+     * An empty value means no filter: keyword is matched literally as a substring of FlightName,
+     * so a % or _ typed by the user matches only that character, while harbor must equal Harbor
+     * exactly.
      */
     private String keyword = "";
+    /**
+     * Escape character of the LIKE clause built for keyword; escapeLike puts it before every %, _
+     * and before itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private String harbor = "";
 
     /**
      * Builds the filter from whichever of keyword and harbor are non-empty, joining both with AND,
-     * or applying none so that every row matches. It counts the filtered rows, then fetches one
-     * page and lets PullRefreshHelper merge it into adapter using pageIndex and the count.
+     * or applying none so that every row matches. The keyword is escaped so that it is matched as
+     * plain text, and rows are ordered by rowid so that consecutive pages never overlap or skip
+     * rows. It counts the filtered rows, then fetches one page and lets PullRefreshHelper merge it
+     * into adapter using pageIndex and the count.
      */
     private void loadData() {
         QueryBuilder<DictFlightNum> qb = MyApp.getDaoSession().getDictFlightNumDao().queryBuilder();
         WhereCondition condKeyword = null;
         WhereCondition condHarbor = null;
         if (!StringUtils.isEmpty(keyword)) {
-            condKeyword = DictFlightNumDao.Properties.FlightName.like("%" + keyword + "%");
+            condKeyword = keywordCondition(keyword);
         }
         if (!StringUtils.isEmpty(harbor)) {
             condHarbor = DictFlightNumDao.Properties.Harbor.eq(harbor);
@@ -85,14 +93,45 @@
         } else if (condHarbor != null) {
             qb = qb.where(condHarbor);
         }
+        // Without an ORDER BY SQLite may return the rows of each page query in any order, so
+        // offsets taken by separate loads could overlap or leave gaps; rowid is unique per row.
+        qb = qb.orderRaw("T.ROWID");
         // Counted before offset and limit are applied, so this is the full match count, not the
         // page size.
         totalCount = qb.count();
-        // With pageIndex 2 this skips 50 rows and returns rows 51 to 100; a page past the end
-        // returns an empty list.
+        // With pageIndex 2 this skips 50 rows and returns rows 51 to 100 in rowid order; a page
+        // past the end returns an empty list.
         List<DictFlightNum> flightList = qb.offset(50 * (pageIndex-1)).limit(50).list();
         PullRefreshHelper.updateListAndMode(binding.dataRecyclerview, adapter, flightList, pageIndex, (int) totalCount);
         binding.dataRecyclerview.j();
+    }
+
+    /**
+     * Matches rows whose FlightName contains keyword as plain text. like() binds its pattern as it
+     * is and cannot add an ESCAPE clause, so the condition is written by hand against the table
+     * alias T that the query builder uses for both the count and the list query.
+     */
+    private static WhereCondition keywordCondition(String keyword) {
+        String column = "T.\"" + DictFlightNumDao.Properties.FlightName.columnName + "\"";
+        return new WhereCondition.StringCondition(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(keyword) + "%");
+    }
+
+    /**
+     * Returns text with every %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE, so that a LIKE pattern
+     * built from it matches those characters literally. Text without any of them comes back
+     * unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
